Web banner links that carry a query string often pass the wrong `type` to PromotionActivity, and some of them cannot be opened at all. The `type` is currently taken as everything after the first "=" following the query mark, split on "=". As a result, `?type=5&from=home` yields "5&from" and `?type=5#top` yields "5#top". A query mark with no "=" after it throws, and the tap silently does nothing.

The `type` passed on should be just the value of the first parameter. When there is no usable value, the page should still open, simply without a `type`.

For a banner whose link does not start with xxdFinance, `click` builds an intent for PromotionActivity. It searches the link for a query mark, trying the ASCII question mark first and, only when that is absent or at index 0, the full-width one. When a mark is found, it takes `url.substring(curlGuhao).split("=")` and uses element 1 of the result as the `type` extra. It then adds the `position` extra and appends the session, user id and source parameters to the link with "&".

The `type` extraction is where things go wrong. Splitting on "=" does not stop at the end of the first parameter, so the value runs on until the next "=".

Take the link "https://h/act.html?type=5&from=banner". The substring from the mark is "?type=5&from=banner", which splits into "?type", "5&from" and "banner", so the activity receives the `type` "5&from". A link ending in a fragment fares no better. For "act.html?type=5#top" the split gives "?type" and "5#top", so the `type` is "5#top". Only the simplest shape, a single parameter with nothing after it, comes out right, and that is exactly the example the existing comment uses.

The second symptom is worse for the user. If the mark is followed by no "=" at all, as in "act.html?share", the split yields a single element and `time[1]` throws. The whole routing runs inside the try, so the exception is printed and the tap opens nothing.

The same happens for "act.html?type=". Java's split drops trailing empty strings, so the result is just "?type" and the index is again out of bounds. A banner that an operator configured with a harmless query therefore becomes a dead tap, even though the page itself could be shown perfectly well.

What I want instead is the value of the first parameter after the mark, ending at the next "&" or "#". When that parameter has no "=", or its value is empty, no `type` extra should be sent, but the page should still open with its `position` extra and its session parameters, just as it does today for a well-formed link.

I deliberately keep "first parameter" as the rule rather than looking up a parameter literally named type. The current code never looks at the name; it takes whatever follows the first "=". A banner whose single parameter carries some other name still delivers its value today, and I do not want to break that. For every link that works correctly now, the new rule gives the identical string. "page.html?type=5" still gives "5", and "page.html?kind=7" still gives "7".

Choosing which mark to use stays exactly as it is. I move the existing ASCII-then-full-width search into a small `findQueryMark` helper so the branch reads more clearly, and it still returns `lastIndexOf` of the ASCII mark when that is above 0, and otherwise `lastIndexOf` of the full-width mark. The caller still tests `curlGuhao > 0`. Links like "a.html?x=1&next=b.html?type=5" therefore keep picking the last mark, as before. The full-width mark is a single Java char, so starting the scan at `mark + 1` works for both kinds of mark.

The value itself is read by a second helper, `readBannerType`. It scans from just after the mark to the first "&" or "#" (or the end of the link), takes that slice as the first parameter, and returns the text after its first "=". It returns null when there is no "=" or when the value is empty.

I use a plain character loop to find the end of the slice rather than a regular expression or a second split. That way the helper cannot throw for any input: `substring` is only ever called with bounds that come from positions inside the string, and the end defaults to the string length.

I leave the session handling alone, including its placement. One could argue that the session parameters should be inserted before a "#" rather than appended at the very end. However, banner pages with hash routes such as "index.html#/act?type=5" probably read their parameters from inside the fragment, and that is where appending at the end puts them today. Changing that could break working pages, and it is not what this task is about.

The calling code changes only in that it asks the helper for the value and puts the `type` extra only when the value is non-null. The `position` extra and the session lines stay where they are. So for "act.html?type=5&from=banner" the intent now carries "5", and the link gains "&sessionId=…&userId=…&source=android" exactly as before. For "act.html?share" the intent carries no `type`, and PromotionActivity opens with the `position`, the appended link and the share extras.

The click Javadoc says a malformed link *or query* makes the tap open nothing. Query parsing no longer throws, so I narrow that sentence to the link. The comment that explained the split and the `time[1]` failure is replaced by one that describes the new bounds and the missing-value case. The comment on the mark search moves onto the helper with the same wording.

A test should pin down the following cases:
- "page.html?type=5" gives "5".
- "page.html?type=5&from=home" gives "5".
- "page.html?type=5#top" gives "5".
- "page.html?share" and "page.html?type=" give null.
- A full-width link "page.html？type=3&a=1" gives "3".
- A link whose only ASCII mark is at index 0 falls back to the full-width search.

At the level of `click`, the test should check that a link with a bare query still starts PromotionActivity, without a `type` extra.

Callers are unaffected. The fragment that builds the adapter and calls `refresh` with the response data keeps the same constructor and method. The only observable difference is in what PromotionActivity receives for web banners whose query has more than one parameter, a fragment, or no value.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Handles a tap on the banner at this index in ppts; the routing part runs inside a try, so an
-	 * exception from a malformed link or query is printed and the tap then opens nothing.
+	 * exception from a malformed link is printed and the tap then opens nothing. A web link whose
+	 * query has no usable first value still opens, only without a type extra.
 	 */
 	private void click(int position) {
 		MobclickAgent.onEvent(mContext, "xxdapp_ad_click");
@@ -248,22 +249,16 @@
 			        Intent intent = new Intent(mContext, PromotionActivity.class);
 			        intent.putExtra("ppt", true);
 			        intent.putExtra("title", title);
-					int curlGuhao = 0;
-                    // The ASCII question mark is used first; only when it is absent or at index 0
-                    // is the full-width question mark searched for.
-                    if(url.lastIndexOf("?") > 0){
-                        curlGuhao = url.lastIndexOf("?");
-                    } else {
-                        curlGuhao = url.lastIndexOf("？");
-                    }
+					int curlGuhao = findQueryMark(url);
 					if (curlGuhao > 0) {
-						// The type is the text after the first "=" following the mark, e.g.
-						// "page.html?type=5" gives "?type=5", which splits into "?type" and "5",
-						// so type is "5"; with no "=" there, time[1] throws and the catch ends the
-						// tap.
-						String[] time = url.substring(curlGuhao).split("=");
-						String type = time[1];
-						intent.putExtra("type", type);
+						// The type is the value of the first parameter after the mark, ending at
+						// the next "&" or "#": "page.html?type=5&from=home" gives "5". When that
+						// parameter has no "=" or an empty value, no type is passed and the page
+						// still opens.
+						String type = readBannerType(url, curlGuhao);
+						if (type != null) {
+							intent.putExtra("type", type);
+						}
 						intent.putExtra("position", position);
 
 						String userId = AppConfig.getInstance().getUserId();
@@ -289,6 +284,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the index of the query mark in a banner web link, or a value of 0 or less when it
+	 * has none. The ASCII question mark is used first; only when it is absent or at index 0 is the
+	 * full-width question mark searched for.
+	 */
+	private static int findQueryMark(String url) {
+		int mark = url.lastIndexOf("?");
+		if (mark > 0) {
+			return mark;
+		}
+		return url.lastIndexOf("？");
+	}
+
+	/**
+	 * Returns the value of the first parameter after the query mark at the given index. The
+	 * parameter ends at the next "&" or "#", so "page.html?type=5&from=home" and
+	 * "page.html?type=5#top" both give "5". Returns null when that parameter has no "=" or its
+	 * value is empty.
+	 */
+	private static String readBannerType(String url, int mark) {
+		int start = mark + 1;
+		int end = indexOfParamEnd(url, start);
+		String param = url.substring(start, end);
+		int equals = param.indexOf('=');
+		if (equals < 0) {
+			return null;
+		}
+		String value = param.substring(equals + 1);
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the index of the first "&" or "#" at or after from, or the length of the text when
+	 * there is neither.
+	 */
+	private static int indexOfParamEnd(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' || c == '#') {
+				return i;
+			}
+		}
+		return text.length();
+	}
 	@Override
 	public void onImageLoadComplete(boolean isSuccess) {
 		// Only a successful load triggers a refresh, and the change is posted to the main thread
